Several of the localized texts drawn by SettingsComposables2 are written out more than once. The refresh interval text exists in two full copies. The two player captions repeat each other except for the title. The "no tracks", "sports unreachable" and "subtitles working" messages each spell out the same long text call. A wording or styling fix in one copy can easily miss the others. Each of these texts should be described in one place, while every kind keeps producing exactly the output, composer calls and exceptions it does today.

The class picks a body by its kind byte, and several of those bodies produce the same thing with one or two values swapped. Case 0 and the default branch are the clearest pair: both cast the first argument to Integer, put it in a one-element array, cast the composer, unbox the third argument, and ask mi6.S for settings_sources_refresh_days between b0 and q(false). The only real difference is the number passed to b0, which is -703490300 in one and 864835406 in the other.

Cases 16 and 17 are the second pair. Both check the item scope with getClass, pass the same two values to S, fetch a title, compute 12 times 0.5555556, and call DialogComponentsKt.showCaption with identical trailing arguments. One title is player_add_subtitles and the other is player_adjust. The existing comment even says they differ only in the string resource, which is a good sign that the code should say so too.

The third group is the quiet messages in cases 15, 25 and 27. Each fetches a string, builds a style with weight 400, takes textSecondary, and calls om8.b with nineteen arguments, most of them zeros and nulls. What varies is the string, the size (18, 19 and 18), the modifier and the final number. In a call that long, the varying parts are hard to pick out, and a change to one is easy to forget in the others.

For the refresh text I want one private static method that takes the key and the three raw arguments. Passing the raw objects rather than already cast values matters, because the order of failure is part of the present behaviour. Today a null day count throws while being unboxed, before the composer argument is even cast. If the callers cast everything first, a call with both a null count and a wrong composer type would report a different exception. Keeping the casts inside, in the same order, avoids that.

The key has to stay a parameter. It would be tempting to let case 0 simply fall into the default branch, since the text is the same, but then kind 0 would open its group with the other key. Those keys probably identify positions to the composer, so swapping one is not a harmless simplification. With the key passed in, kind 0 still calls b0 with -703490300 and every kind that reaches the default branch still uses 864835406.

A concrete input makes this easy to check. With kind 0 and a day count of 3, the present code calls b0 with -703490300, then mi6.S with quantity 3 and an array holding 3, then q(false), and returns the string. The new code makes those same three calls with the same values. The array holds the same Integer object that came in, so nothing is boxed afresh. With kind 29, which falls to the default branch, only the b0 value changes, to 864835406, as it does now.

For the captions I prefer two labels on one body over another method. There is no key in either body, so there is nothing to keep apart except the title resource, and the local kind is already in scope to choose it. A separate method would still leave two copies of the scope check, the S test and the V() fallback around it. Stacking the labels gets rid of all of that, and the one remaining line that depends on kind shows exactly where the two differ.

For kind 16 with a flag word of 17, S receives 1 and true, because 17 & 0x11 is 17 and not 16. If S agrees, the title is player_add_subtitles and uy.U gets about 6.67 as its third argument. Under the merged body the same word gives the same arguments and the same title. With a word of 16, S receives 0 and false, and when it returns false only V() runs, for both kinds, as today.

Both caption bodies also load AppearanceDefaults.metrics into a local that nothing in them reads. I leave that out of the merged body. The only thing such a read could do by itself is trigger class initialisation, and AppearanceDefaults is probably initialised elsewhere on these screens anyway. The multiplication through Integer.valueOf(12).floatValue() becomes 12.0f times the same factor, which is the same float operation on the same operands, so the padding is bit for bit equal.

The message method takes the string resource, the size, the modifier and the composer. It fetches the string, then the style, then the colour, which is the order all three cases use now, so the composer sees its calls in the same sequence. The one shift is that uy.S and uy.Q are now evaluated before the string is fetched instead of after the colour. Neither of them receives the composer, so that does not reorder any call that involves it.

The last argument of om8.b needs care. Cases 15 and 25 pass a modifier and 65528, while case 27 passes null and 65530. The two numbers differ by 2, so exactly one bit separates them, and it goes along with whether a modifier is given. I derive it inside the method from the null check instead of exposing it as a parameter, because a caller that passed null with 65528 would probably ask for a null modifier to be used literally. Making that mismatch impossible is worth one conditional.

Worked through, case 15 today passes size 18, padding of 10 times 0.5555556 (about 5.56) and 65528; afterwards it passes the same three. Case 25 keeps 19, about 8.89 and 65528. Case 27 keeps 18, null and 65530, and its text still comes after the spacer. The local reads of ThemeColors.stable disappear from these bodies, but the call to ThemeColors.textSecondary still touches that class right where it did before.

Comments have to move along with the code. The explanation that the day count is both the quantity and the format argument belongs on the shared method, with a short note at case 0 about its key. The caption comment now describes one body for two kinds. The default branch keeps its warning that every kind outside 0 to 28 lands there and therefore needs an Integer first. No kind number, constructor or signature changes, so code that builds these objects keeps working untouched.

A test should pin down what could silently drift. For the refresh text, that means the b0 key for kind 0 and for an out-of-range kind, plus equal quantity and format argument, and a NullPointerException for a null count even when the second argument has the wrong type. For the captions, it means that kinds 16 and 17 each show their own title. For the messages, it means size, modifier and final number for kinds 15, 25 and 27. Whether the composer type can be replaced by a recording stand-in for this still has to be checked.

@@ -39,21 +39,9 @@
         fn4 alignmentSme = fn4.b;
         y19 x = y19.a;
         switch (kind) {
-            // The day count is used twice, as the int quantity passed to mi6.S and as the only
-            // element of formatArgs, so with 3 both receive 3. The call sits between b0 with this
-            // case's key and q(false).
-            case 0: {
-                Object[] formatArgs = new Object[1];
-                Integer days = (Integer) obj;
-                formatArgs[0] = days;
-                int dayCount = days;
-                jm2 composer = (jm2) obj2;
-                ((Integer) obj3).intValue();
-                composer.b0(-703490300);
-                String refreshText = mi6.S(R.plurals.settings_sources_refresh_days, dayCount, formatArgs, composer);
-                composer.q(false);
-                return refreshText;
-            }
+            // Same text as the default branch, but b0 gets this case's own key.
+            case 0:
+                return refreshDaysText(-703490300, obj, obj2, obj3);
             // Cases 1 to 3 only cast all three arguments to String and call getClass on each, so a
             // wrong type throws ClassCastException and a null throws NullPointerException before
             // null is returned.
@@ -344,44 +332,25 @@
                 int iIntValue12 = ((Integer) obj3).intValue();
                 itemScope2.getClass();
                 if (composer11.S(iIntValue12 & 1, (iIntValue12 & 0x11) != 16)) {
-                    String sNoTracks = mi6.Z(R.string.player_no_tracks, composer11);
-                    on8 labelMediumSme = AppearanceDefaults.textStyle(18, 400, 0L, composer11, 4);
-                    int stable = ThemeColors.stable;
-                    long secondaryColor = ThemeColors.textSecondary(composer11);
-                    // uy.S gets 10 × 0.5555556, about 5.56, as its second argument; the text uses
-                    // textSecondary and the style built from 18 and 400.
-                    om8.b(sNoTracks, uy.S(0.0f, Integer.valueOf(10).floatValue() * 0.5555556f, 1, alignmentSme), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelMediumSme, composer11, 0, 0, 65528);
+                    // uy.S gets 10 × 0.5555556, about 5.56, as its second argument.
+                    in4 noTracksMod = uy.S(0.0f, 10.0f * 0.5555556f, 1, alignmentSme);
+                    secondaryText(R.string.player_no_tracks, 18, noTracksMod, composer11);
                 } else {
                     composer11.V();
                 }
                 return x;
             case 16:
-                yh3 itemScope3 = (yh3) obj;
-                jm2 composer12 = (jm2) obj2;
-                int iIntValue13 = ((Integer) obj3).intValue();
-                itemScope3.getClass();
-                if (composer12.S(iIntValue13 & 1, (iIntValue13 & 0x11) != 16)) {
-                    String subsTitleSme = mi6.Z(R.string.player_add_subtitles, composer12);
-                    WeightedRowScope weightedRow = AppearanceDefaults.metrics;
-                    // Cases 16 and 17 differ only in the string resource. Both give uy.U a third
-                    // argument of 12 × 0.5555556, about 6.67, and pass it with the text to
-                    // DialogComponentsKt.showCaption.
-                    float topPadSme = Integer.valueOf(12).floatValue() * 0.5555556f;
-                    DialogComponentsKt.showCaption(subsTitleSme, uy.U(fn4.b, 0.0f, topPadSme, 0.0f, 0.0f, 13), composer12, 0, 0);
-                } else {
-                    composer12.V();
-                }
-                return x;
             case 17:
                 yh3 itemScope4 = (yh3) obj;
                 jm2 composer13 = (jm2) obj2;
                 int iIntValue14 = ((Integer) obj3).intValue();
                 itemScope4.getClass();
                 if (composer13.S(iIntValue14 & 1, (iIntValue14 & 0x11) != 16)) {
-                    String adjTitleSme = mi6.Z(R.string.player_adjust, composer13);
-                    WeightedRowScope weightedRow = AppearanceDefaults.metrics;
-                    float subPadSme = Integer.valueOf(12).floatValue() * 0.5555556f;
-                    DialogComponentsKt.showCaption(adjTitleSme, uy.U(fn4.b, 0.0f, subPadSme, 0.0f, 0.0f, 13), composer13, 0, 0);
+                    // The kind only picks the title. Both kinds give uy.U a third argument of
+                    // 12 × 0.5555556, about 6.67.
+                    int captionRes = kind == 16 ? R.string.player_add_subtitles : R.string.player_adjust;
+                    String captionText = mi6.Z(captionRes, composer13);
+                    DialogComponentsKt.showCaption(captionText, uy.U(fn4.b, 0.0f, 12.0f * 0.5555556f, 0.0f, 0.0f, 13), composer13, 0, 0);
                 } else {
                     composer13.V();
                 }
@@ -481,13 +450,9 @@
                 int iIntValue22 = ((Integer) obj3).intValue();
                 itemScope7.getClass();
                 if (composer21.S(iIntValue22 & 1, (iIntValue22 & 0x11) != 16)) {
-                    String emptyStrSme = mi6.Z(R.string.sports_empty_unreachable, composer21);
-                    on8 emptyStyleSme = AppearanceDefaults.textStyle(19, 400, 0L, composer21, 4);
-                    int stable = ThemeColors.stable;
-                    long secondaryColor = ThemeColors.textSecondary(composer21);
-                    // uy.Q gets alignmentSme and 16 × 0.5555556, about 8.89; the text uses
-                    // textSecondary and the style built from 19 and 400.
-                    om8.b(emptyStrSme, uy.Q(alignmentSme, Integer.valueOf(16).floatValue() * 0.5555556f), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyleSme, composer21, 0, 0, 65528);
+                    // uy.Q gets alignmentSme and 16 × 0.5555556, about 8.89.
+                    in4 unreachableMod = uy.Q(alignmentSme, 16.0f * 0.5555556f);
+                    secondaryText(R.string.sports_empty_unreachable, 19, unreachableMod, composer21);
                 } else {
                     composer21.V();
                 }
@@ -516,11 +481,7 @@
                     WeightedRowScope weightedRow = AppearanceDefaults.metrics;
                     DimensionUtils.spacerScaled(spacerHeight, 0.5555556f, alignmentSme, composer23);
                     
-                    String waitMsgStr = mi6.Z(R.string.player_subtitles_working, composer23);
-                    on8 infoStyleSme = AppearanceDefaults.textStyle(18, 400, 0L, composer23, 4);
-                    int stable = ThemeColors.stable;
-                    
-                    om8.b(waitMsgStr, null, ThemeColors.textSecondary(composer23), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, infoStyleSme, composer23, 0, 0, 65530);
+                    secondaryText(R.string.player_subtitles_working, 18, null, composer23);
                 } else {
                     composer23.V();
                 }
@@ -536,18 +497,38 @@
                 return x;
             // Same as case 0 except for the key given to b0; every kind outside 0 to 28 ends here,
             // so the first argument must be an Integer.
-            default: {
-                Object[] formatArgs = new Object[1];
-                Integer days = (Integer) obj;
-                formatArgs[0] = days;
-                int dayCount = days;
-                jm2 composer = (jm2) obj2;
-                ((Integer) obj3).intValue();
-                composer.b0(864835406);
-                String refreshText = mi6.S(R.plurals.settings_sources_refresh_days, dayCount, formatArgs, composer);
-                composer.q(false);
-                return refreshText;
-            }
+            default:
+                return refreshDaysText(864835406, obj, obj2, obj3);
         }
     }
+
+    /**
+     * Returns the refresh interval text for the day count in {@code obj}. The count is used twice,
+     * as the int quantity passed to mi6.S and as the only format argument, so with 3 both receive
+     * 3. The call sits between b0 with {@code groupKey} and q(false).
+     */
+    private static String refreshDaysText(int groupKey, Object obj, Object obj2, Object obj3) {
+        // The casts stay in this order, so a null day count throws before obj2 is looked at.
+        Integer days = (Integer) obj;
+        int dayCount = days;
+        jm2 composer = (jm2) obj2;
+        ((Integer) obj3).intValue();
+        composer.b0(groupKey);
+        String refreshText = mi6.S(R.plurals.settings_sources_refresh_days, dayCount, new Object[] {days}, composer);
+        composer.q(false);
+        return refreshText;
+    }
+
+    /**
+     * Passes the string {@code textRes} to om8.b with textSecondary and the style built from
+     * {@code fontSize} and 400. {@code modifier} may be null.
+     */
+    private static void secondaryText(int textRes, int fontSize, in4 modifier, jm2 composer) {
+        String text = mi6.Z(textRes, composer);
+        on8 style = AppearanceDefaults.textStyle(fontSize, 400, 0L, composer, 4);
+        long color = ThemeColors.textSecondary(composer);
+        // The last argument of om8.b has bit 1 set exactly when no modifier is given.
+        int mask = modifier == null ? 65530 : 65528;
+        om8.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, mask);
+    }
 }
